The four clock checks in the time probe can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as moving forward. Each check should take one later reading after its start and base its message on that pair alone. When the millisecond turns over after that reading, the message becomes "Time stood still!" rather than the forward one. All four checks should follow one rule that can be tested with fixed readings. Message texts and public methods stay.

The four checks, checkClockForward, checkClockBackward, checkClockStill and checkClockDrift, share one body. Each saves System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So the forward message is never the result of a comparison that found a later time. It only means that two separate tests, made on two separate readings, both failed.

That matters because the wall clock can change between the two readings. Take start at 1000, a first re-read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The newest value it holds is behind the start, which is exactly the case the time travel message exists for.

The opposite slip is possible too. With start at 1000, a first re-read of 1001 and a second of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the check has just seen a later millisecond. The comment in checkClockForward even describes a milder form: readings of 1000 and then 1001 make both tests fail and print the forward message. It records the behaviour accurately, but that behaviour is the weakness and not something worth keeping.

The cure is to make the decision a function of two fixed numbers. Each check keeps its start line and then passes start and one fresh System.currentTimeMillis() to a shared helper, reportClock. Java evaluates that argument once, before the call, and start has already been assigned on the line above, so the order of the two readings is settled. Every comparison after that point works on the same pair, and the three outcomes become exclusive and exhaustive.

Running the examples through the new lines: start 1000 with a single later reading of 1000 gives "Time stood still!", whatever the clock does afterwards. Start 1000 with a reading of 1001 gives the forward message, and start 1000 with a reading of 999 gives "Time travelling, woo hoo!". In none of these can a further tick or a step back change the verdict, because nothing reads the clock again.

There is a visible consequence that I want stated openly. When the millisecond turns over between what are now the second and third readings, the present code prints the forward message, and the new code prints "Time stood still!". The forward message therefore has a slightly smaller window in which to appear. I think that is right: the check reports on the pair it measured. The two calls sit next to each other, so an equal pair is probably the usual result both before and after.

I considered just adding a local variable for the second reading in each of the four methods. That would fix the fault, but it would leave four copies of a three-way decision that have to be kept in step, and this fault already stands in all four. Moving the decision to one place means the rule is written once, and each check shrinks to taking its two readings. The four public names stay as they are, with the same signatures, so anything calling them still compiles.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock, so adjustments to the system time would not show up in it. The time travel branch would lose its purpose. The checks exist to say which way the wall clock went, and System.currentTimeMillis() is the source that can answer that. Sleeping or looping until the value changes would also be wrong, since it would make a quick probe wait and would all but remove the stood still answer.

I split the shared part in two. clockMessage takes the two readings and returns the line of text, with no clock access and no output, and reportClock prints what it returns. The first is package-private and static, so a test in the same package can hand it any pair directly. With the present shape a test can only call a check and hope the real clock does something interesting, which makes the backward case practically impossible to exercise. reportClock stays private because nothing beyond the checks needs it.

The comparisons themselves keep their meaning. now < start is tested first, now == start second, and everything else is forward, in the same order as the present conditions. I compare the values directly and do not subtract them, so extreme readings cannot overflow into the wrong branch. The three message strings are carried over character for character and still go through System.out.println, so the output remains one line per call.

Two comments need attention. The opening description says the clock checks compare fresh millisecond readings with a saved start, which stops being true once there is only one later reading, so I reword that sentence and leave the rest of the description's meaning alone. The comment inside checkClockForward explains the double read with its 1000 and 1001 example. It has to go, and in its place a short remark says that the later reading is taken once.

Tests should pin down clockMessage with fixed pairs: 1000 and 999 for the time travel text, 1000 and 1000 for stood still, 1000 and 1001 for forward. The pairs one apart matter most, because they guard the boundary between the strict and the equal comparison. For the four public checks it is enough to capture standard output and assert that each prints exactly one of the three known lines, since which one appears depends on the real clock and a stricter assertion would be unstable.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls can come in any order. Static methods print a
- * fixed greeting. Clock checks compare fresh millisecond readings with a saved start and print
- * which way time went. Date methods return the current instant, raise methods always throw a
- * wrapped exception, and loop methods make ten empty passes.
+ * fixed greeting. Clock checks take a start and one later millisecond reading, compare that pair
+ * and print which way time went. Date methods return the current instant, raise methods always
+ * throw a wrapped exception, and loop methods make ten empty passes.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -28,16 +28,9 @@
 		System.out.println("Hello");
 	}
 	public void checkClockForward(){
-		// Each test below reads the clock again, so with start 1000, a first re-read of 1000 and a
-		// second of 1001, both tests fail and the forward message prints.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		// The later reading is taken once, here, and the message rests on this pair alone.
+		reportClock(start, System.currentTimeMillis());
 	}
 	public Date currentDate() {
 		// Each call returns a new Date, so changing it leaves dates returned earlier untouched.
@@ -51,36 +44,18 @@
 	}
 	public void checkClockBackward(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void checkClockStill(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		reportClock(start, System.currentTimeMillis());
 	}
 	public Date timestamp() {
 		return new Date();
 	}
 	public void checkClockDrift(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void raiseFailure() {
 		try {
@@ -115,4 +90,34 @@
 		for (int i = 0; i < 10; i++) { 
 		}
 	}
+	/**
+	 * Prints which way the clock went between two readings. The caller takes both readings, so
+	 * every comparison behind the message sees the same values.
+	 *
+	 * @param start milliseconds read first
+	 * @param now milliseconds read afterwards
+	 */
+	private static void reportClock(long start, long now) {
+		System.out.println(clockMessage(start, now));
+	}
+	/**
+	 * Picks the message for a pair of readings. A later reading below the start means the clock
+	 * was set back, an equal one means it still shows the same millisecond, and anything above
+	 * means it moved on.
+	 *
+	 * Package-private so that a test can pass fixed readings and need not wait on the real clock.
+	 *
+	 * @param start milliseconds read first
+	 * @param now milliseconds read afterwards
+	 * @return the line to print
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
